Eleven JSON keys in PaymentCard each spell out the payment_method_ prefix by hand, and six of those also repeat address_. All these fields are nullable, so a typo in one copy would probably show up only as a missing value. Each shared prefix should be written once in this file. Every JSON key, and the constructor as callers use it, must stay exactly the same.

The constructor of PaymentCard maps each property to its key with a full string literal. Eleven of those literals start with payment_method_, and six of the eleven continue with address_. The property names already express this grouping, but the keys repeat it as plain text. A slip in one copy still compiles. Because the properties are nullable, Moshi would most likely skip the unknown key and leave null in the property, so nothing would point to the misspelled literal.

I want METHOD_PREFIX to hold payment_method_, and ADDRESS_PREFIX to be built from it by appending address_. Each annotation then names its prefix and adds only the part that is specific to the field. Annotation arguments must be compile-time constants. Joining a const val to a literal with + satisfies that, so Moshi still receives one complete string. For paymentMethodAddressZip the argument today is the literal payment_method_address_zip. Afterwards it is ADDRESS_PREFIX + "zip", which evaluates to the same payment_method_address_zip.

The constants belong at the top level of the file as private declarations, not in a companion object. The file imports java.io.Serializable, and a companion would add a static member to the class itself. That can change the default serialVersionUID and make previously serialized instances unreadable. Top-level constants leave the class's own members alone, and private keeps them out of the rest of the package. I leave payment_token as a literal because it does not share the payment_method_ prefix. The card_ keys also stay as they are, since their prefix is so short that a constant would be longer than the text it replaces.

The pair that needs the most care is the two country fields. paymentMethodAddressCountry reads payment_method_address_country, while paymentMethodCountry reads payment_method_country. Under the new form they differ only in the constant: the first uses ADDRESS_PREFIX + "country" and the second uses METHOD_PREFIX + "country". Swapping the constants would compile and would silently exchange or lose values. There is also a cost: searching the project for a complete key no longer finds its annotation here. A short comment beside the constants therefore says how the keys are composed.

Parameter names, types and order do not change, so PaymentCardDb.toDataEntity, PaymentCardEntity.toDataEntity and the card built in PaymentDatabaseTest keep compiling as they are. PaymentCardJsonAdapter also calls the same constructor, and it probably carries the key names itself, so it should need no change because the evaluated names are identical. A useful test parses a JSON object that holds all eleven keys with distinct values, for example US for payment_method_address_country and CA for payment_method_country. It then checks each property, writes the card back and compares the key names. That would pin both prefixes and catch a mix-up between the two country fields.

@@ -4,6 +4,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Shared beginnings of the JSON keys below. A key is the prefix followed by the field's own part,
+// so METHOD_PREFIX + "type" is "payment_method_type".
+private const val METHOD_PREFIX = "payment_method_"
+private const val ADDRESS_PREFIX = METHOD_PREFIX + "address_"
 
 /**
  * A stored card as the payments API lists it. Every field is nullable.
@@ -12,18 +17,18 @@
 data class PaymentCard(
     @Json(name = "id") val id: Long?,
     @Json(name = "user_id") val userId: Long?,
-    @Json(name = "payment_method_type") val paymentMethodType: String?,
-    @Json(name = "payment_method_stripe_source_id") val paymentMethodStripeSourceId: Int?,
+    @Json(name = METHOD_PREFIX + "type") val paymentMethodType: String?,
+    @Json(name = METHOD_PREFIX + "stripe_source_id") val paymentMethodStripeSourceId: Int?,
     @Json(name = "payment_token") val paymentToken: String?,
-    @Json(name = "payment_method_tokenization_method") val paymentMethodTokenizationMethod: String?,
-    @Json(name = "payment_method_name") val paymentMethodName: String?,
-    @Json(name = "payment_method_address_city") val paymentMethodAddressCity: String?,
-    @Json(name = "payment_method_address_country") val paymentMethodAddressCountry: String?,
-    @Json(name = "payment_method_address_line1") val paymentMethodAddressLine1: String?,
-    @Json(name = "payment_method_address_line2") val paymentMethodAddressLine2: String?,
-    @Json(name = "payment_method_address_state") val paymentMethodAddressState: String?,
-    @Json(name = "payment_method_address_zip") val paymentMethodAddressZip: String?,
-    @Json(name = "payment_method_country") val paymentMethodCountry: String?,
+    @Json(name = METHOD_PREFIX + "tokenization_method") val paymentMethodTokenizationMethod: String?,
+    @Json(name = METHOD_PREFIX + "name") val paymentMethodName: String?,
+    @Json(name = ADDRESS_PREFIX + "city") val paymentMethodAddressCity: String?,
+    @Json(name = ADDRESS_PREFIX + "country") val paymentMethodAddressCountry: String?,
+    @Json(name = ADDRESS_PREFIX + "line1") val paymentMethodAddressLine1: String?,
+    @Json(name = ADDRESS_PREFIX + "line2") val paymentMethodAddressLine2: String?,
+    @Json(name = ADDRESS_PREFIX + "state") val paymentMethodAddressState: String?,
+    @Json(name = ADDRESS_PREFIX + "zip") val paymentMethodAddressZip: String?,
+    @Json(name = METHOD_PREFIX + "country") val paymentMethodCountry: String?,
     @Json(name = "card_brand") val cardBrand: String?,
     @Json(name = "card_last_four") val cardLastFour: String?,
     @Json(name = "card_exp_month") val cardExpMonth: String?,
